Scrolling the account records list does more work than it needs to. Every time a row is shown, including a recycled one, its two text fields are looked up again in the row's view tree before the date and amount are set. That repeated search happens on the UI thread for every row shown while flinging. Binding a recycled row should only set the texts. The rows must look exactly as they do today.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that scrolls into view. Today it recycles the row view when convertView is non-null, which is good. But it then calls findViewById twice on every call, once for item_jfrq_tv and once for item_jfje_tv, each just before it sets JFRQ or JFJE from mData.get(position). Each findViewById walks the row's hierarchy. For a row that was already bound before, those two views are the same objects as last time, so the searches are pure waste repeated on every bind.

The usual fix for a single-type list adapter is to find the child views once, when the row is inflated, and keep them with the row. I'll add a small static nested holder class with two TextView fields. I'll fill it inside the convertView == null branch and store it with setTag on the row. Recycled rows then get the holder back through getTag and go straight to setText. I considered caching the views on the adapter itself, but each row has its own pair of TextViews, so the references have to belong to the row. The row's tag is the natural place for that. I'm making the holder static so it holds no reference to the activity.

Nothing else tags these rows. They are only ever created inside this getView, and the adapter reports a single view type, so any convertView the ListView hands back came from this method and carries a holder. The cast in the else branch is therefore safe. The inflate call stays as it is, without a parent, so the row layout behaves as before. The binding order stays the same, the record is still read from mData at position, and the same two fields get the same texts. getCount, getItem and getItemId are untouched. The comment above the inflate describes the recycling behaviour, so I'll rewrite it to say where the lookups now happen.

As an example, take 40 records after action 29 fills mData, scrolled from top to bottom, and suppose ten row views end up being inflated. Today every one of the 40 binds performs two lookups, so there are 80 tree searches. With the holder, only the ten inflated rows perform lookups, 20 in total, and the remaining 30 binds just call setText twice each. Scrolling back up again costs no further lookups at all. Before, it would cost two more per row shown.

A test should bind a position, pass the returned view back as convertView for another position, and check two things. It should get the same View object back, and the two TextViews should show the second record's JFRQ and JFJE. It should also check that a freshly inflated row and a recycled row display identical texts for the same record.

@@ -149,6 +149,15 @@
         }
     }
 
+    /**
+     * Text fields of one list row, looked up once when the row is inflated and kept as the row's
+     * tag, so rebinding a recycled row does not search its view tree again.
+     */
+    static class RecordHolder {
+        TextView jfrq;
+        TextView jfje;
+    }
+
     class AccountAdapter extends BaseAdapter {
 
         @Override
@@ -168,16 +177,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused and new ones are inflated without a parent; either way both
-            // text fields are rebound from the record at position.
+            // New rows are inflated without a parent and their text fields are looked up once into
+            // a RecordHolder stored as the row's tag; recycled rows take the holder from the tag.
+            // Either way both text fields are rebound from the record at position.
+            RecordHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.lv_item_account, null);
+                holder = new RecordHolder();
+                holder.jfrq = (TextView) convertView.findViewById(R.id.item_jfrq_tv);
+                holder.jfje = (TextView) convertView.findViewById(R.id.item_jfje_tv);
+                convertView.setTag(holder);
+            } else {
+                holder = (RecordHolder) convertView.getTag();
             }
             AccountBean.RecordItemBean record = mData.get(position);
-            TextView jfrq = (TextView) convertView.findViewById(R.id.item_jfrq_tv);
-            jfrq.setText(record.JFRQ);
-            TextView jfje = (TextView) convertView.findViewById(R.id.item_jfje_tv);
-            jfje.setText(record.JFJE);
+            holder.jfrq.setText(record.JFRQ);
+            holder.jfje.setText(record.JFJE);
             return convertView;
         }
 
